The avatar inside a rank icon can only be sized through the XML attribute, and its gap from the bottom edge is fixed at one pixel. An icon created in code is stuck with the 20dp fallback, and one whose medal is swapped while the screen is up cannot adjust the avatar to fit the new artwork. Let code change the avatar's size and its bottom gap, each independently and in pixels, at any time after construction. A negative size should be refused with an exception. Icons that use neither option must look as they do now.

The constructor settles the avatar's geometry once. It reads avatarSize from the attributes, falling back to 20dp, builds a square set of layout params with that value, aligns it to the parent's bottom, centres it horizontally, gives it a bottom margin of 1 and hands it to avatarView. The size is a local variable and the margin a literal, so nothing survives that a later call could work from. The comment there even says that size and placement come only from the attributes.

That is awkward beside setMedal, which swaps the background at runtime. Medal drawables need not share the same proportions, so an avatar that sits well in one frame can look too small or too low in the next. RankBottom calls setMedal with a resource id it holds at runtime, so swapping is a real use of this view. An icon made without attributes is worse off, because it can never be anything but the fallback size.

I will keep the two values as fields, avatarSize and avatarBottomMargin, and move the params construction into one private method that reads them. The constructor fills avatarSize from the attribute and calls that method; the margin field starts at 1. Two public setters, setAvatarSize and setAvatarBottomMargin, each update one field and call the same method. With a single place that builds the params, the bottom alignment and horizontal centring cannot drift between the first layout and a later one.

A new XML attribute for the margin would help layouts, but it has to be declared in resources and still does nothing for a medal changed at runtime. Working the size out from the medal drawable is tempting, but the drawable's bounds say nothing about where the opening for the avatar lies, so it would be a guess. Giving setMedal extra parameters would tie two things together that a caller may want to change separately, so setMedal stays as it is and existing calls keep their meaning.

Pixels are the right unit, because getDimensionPixelSize already yields pixels and the margin is a raw pixel count. Take a screen where 20dp comes to 60 pixels. With no attribute set, the avatar today gets 60 by 60 with a bottom margin of 1, and there is no method to alter that. Under the new lines construction gives the same 60, 60 and 1. A following setAvatarSize(96) gives 96 by 96 with the margin still 1, and setAvatarBottomMargin(6) after that gives 96 by 96 with a margin of 6. Calling the two in the other order ends in the same place.

Negative sizes need a decision. In Android layout params, -1 means match parent and -2 means wrap content, so setAvatarSize(-1) would quietly stretch the avatar across the medal. I prefer an IllegalArgumentException there, thrown before the field is touched so the previous size stays in force. Zero is allowed and simply leaves no room for the avatar. A negative margin is legitimate, since it pushes the avatar below the edge, so I leave that unchecked. The check belongs to the setter only; the attribute path behaves as before.

Two consequences are worth knowing. The chosen size and margin stick when the medal changes again, so a caller that enlarges the avatar for one medal has to set it back for the next; the comment on the setter should say so. Also, the image loader probably decodes for the view's size at the time of loading, so enlarging an icon after its avatar has loaded may look soft until the image is loaded again. That still has to be checked, and setting the size first avoids the question.

A test should construct an icon without attributes and pin the params: equal width and height from the 20dp fallback, margin 1, both rules present. It should then call each setter and confirm that only its own value moves while the rules remain, try both orders, and check that a size of -1 throws and leaves the earlier params in place. The constructor's comment has to change too, because its claim about the attributes stops being true.

@@ -19,6 +19,9 @@
 
 public class RankIcon extends RelativeLayout {
     private final ImageView avatarView;
+    // Current avatar geometry inside the medal, both in pixels.
+    private int avatarSize;
+    private int avatarBottomMargin = 1;
 
     public RankIcon(Context context) {
         this(context, null);
@@ -34,18 +37,14 @@
         // to 20dp when the attribute is not set.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RankIcon);
         Drawable medalDrawable = array.getDrawable(R.styleable.RankIcon_medal);
-        int size = array.getDimensionPixelSize(R.styleable.RankIcon_avatarSize, DensityUtils.dp2px(context, 20.0f));
+        avatarSize = array.getDimensionPixelSize(R.styleable.RankIcon_avatarSize, DensityUtils.dp2px(context, 20.0f));
         array.recycle();
 
         inflate(context, R.layout.rank_icon_layout, this);
         avatarView = findViewById(R.id.avatar);
-        // These fresh params replace whatever the inflated layout gave the avatar, so its size and
-        // placement come only from the attributes. The bottom margin is 1 pixel.
-        LayoutParams params = new LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = 1;
-        avatarView.setLayoutParams(params);
+        // This replaces whatever params the inflated layout gave the avatar. The size starts from
+        // the attribute and the bottom margin at 1 pixel; the setters can change both later.
+        applyAvatarPlacement();
         // Without a medal attribute the background is left as it was.
         if (medalDrawable != null) {
             setBackground(medalDrawable);
@@ -63,6 +62,36 @@
         ImageLoader.loadWithPlaceholder(this.avatarView, url, errorRes);
     }
 
+    /**
+     * Resizes the avatar to a square of the given side, in pixels. The size is kept when the medal
+     * changes, so set it again if the next medal needs another one.
+     */
+    public void setAvatarSize(int size) {
+        // Negative values have a special meaning in LayoutParams (match parent, wrap content).
+        if (size < 0) {
+            throw new IllegalArgumentException("avatar size must not be negative: " + size);
+        }
+        avatarSize = size;
+        applyAvatarPlacement();
+    }
+
+    /**
+     * Sets the gap between the avatar and the bottom edge, in pixels. A negative value moves the
+     * avatar below the edge.
+     */
+    public void setAvatarBottomMargin(int bottomMargin) {
+        avatarBottomMargin = bottomMargin;
+        applyAvatarPlacement();
+    }
+
+    private void applyAvatarPlacement() {
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = avatarBottomMargin;
+        avatarView.setLayoutParams(params);
+    }
+
     public void setMedal(int resId) {
         setBackgroundResource(resId);
     }
